The CF process applet keeps polling for as long as the device answers "Busy" or fails to answer at all, so a hung or unreachable device leaves the page requesting the status URL every interval forever, and the page never says anything went wrong. Pages should be able to set an optional maximum number of polls. Once that many polls pass without a terminal reply, the current status should read "Timeout !" and polling should stop. Pages that do not set the limit should behave as they do now.

Polling in run() is driven by MYCOUNT and bFinish. Each pass of the endless loop opens a fresh connection only while bFinish is false or MYCOUNT is non-zero. Both are set to 0 and true together, and only when a reply carries a terminal code: a process code outside 0 to 4, or any programming status other than 0x10. A device that keeps reporting 0x10 never meets that condition. So does a device whose requests fail with IOException or whose replies fail to parse, because those paths only print a message. In all of these cases the applet polls every m_nTimeout milliseconds until the page is left. Nothing ever tells the user that the operation has stalled.

I want an optional applet parameter, MaxPolls, that caps the number of poll attempts. I read it once at the start of run(), next to the other polling state. A separate field filled in init() would also work, but it would spread one small feature over three regions, and the limit only matters to the loop. An absent value, a non-numeric value or a value below 1 all mean no limit. I catch the NumberFormatException locally and print it the same way the loop already does. The unlimited case has to be the default so that existing pages, which pass DataPath, Interval and Label2Int but no MaxPolls, poll exactly as before. A bad value must not be able to kill the polling thread.

Every attempt counts, successful or not, because a device that stops answering is the main case this is for. The check runs before the existing poll condition. It fires only while bFinish is still false and the counter has reached the limit. It then writes "Timeout !" into row 0 of m_Table[0] and sets MYCOUNT and bFinish exactly as a terminal reply does. The loop therefore falls into its existing idle path and keeps repainting and sleeping without opening connections. I put the message on the current-status table and not the programming-status table, because m_Table[2] is only added when Label2Int is 1, while m_Table[0] is always on screen. If the last permitted poll itself returns a terminal code, bFinish is already true, so the timeout message never overwrites a real result. With Interval 255 the thread suspends after its first pass anyway, so a limit of 1 or more changes nothing there.

Take MaxPolls=3 with a device that always answers busy. Today it gets a request every interval without end. With the change, passes one to three each poll and increment the counter to 3. On the fourth pass the status row shows "Timeout !" and no fourth connection is opened. With MaxPolls absent, nMaxPolls stays 0 and the guard never fires. The comment above MYCOUNT says polling stops after the first terminal reply, so it needs mending, and the class comment should document the new parameter.

A test should serve a reply that always reports 0x10 with MaxPolls=2. It should assert that exactly two status requests arrive and that the current-status row ends as "Timeout !". A second case should give a terminal reply on the second poll and confirm that its message is kept. A third, without MaxPolls, should confirm that polling continues past any small count.

@@ -11,6 +11,8 @@
 /**
  * Polls DataPath with ",0" and shows the three reply lines: process code, percentage and
  * programming status code. stop() sends DataPath with ",1".
+ * An optional MaxPolls parameter caps the number of polls; when it is used up without a
+ * terminal reply, the current status shows "Timeout !" and polling ends.
  */
 public class dlkCFProcess extends Applet implements Runnable	{
 
@@ -188,13 +190,36 @@
 		String str;
 		URLConnection conn = null;
 		// MYCOUNT and bFinish only ever change together, to 0 and true. Polling therefore stops
-		// after the first terminal reply, while the loop keeps sleeping and repainting until the
-		// thread is stopped.
+		// after the first terminal reply, or once the MaxPolls limit is used up, while the loop
+		// keeps sleeping and repainting until the thread is stopped.
 		int MYCOUNT = 2;
 		boolean bFinish = false;
+		// MaxPolls caps the number of poll attempts; absent, non-numeric or below 1 means no limit.
+		int nMaxPolls = 0;
+		int nPolls = 0;
+		str = this.getParameter("MaxPolls");
+		if ( str != null )
+		{
+			try
+			{
+				nMaxPolls = Integer.parseInt(str.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println( "NumberFormatException " + e.getMessage() );
+			}
+		}
 		for(;;){
+			// Every attempt counts, failed ones included, so an unresponsive device also times out.
+			if ( (bFinish == false) && (nMaxPolls > 0) && (nPolls >= nMaxPolls) )
+			{
+				m_Table[0].SetItem( 0, 1, "Timeout !" );
+				MYCOUNT = 0;
+				bFinish = true;
+			}
 			if ((bFinish == false) || (MYCOUNT != 0))
 			{
+				nPolls++;
 				try {
 					 // Each poll opens a new connection with caching off, so a stale reply is
 					 // never shown.
